The schema's element collection throws UnsupportedOperationException when a caller removes a range of elements, even though elements can be removed one at a time. Trimming several trailing elements from a schema, or dropping a block of them before building the rest, fails unless the caller writes their own loop. Range removal should work on schema elements. An invalid range should be rejected before any element is removed, so that a bad call never leaves the schema partly trimmed. Valid ranges, including empty ones, should leave exactly the remaining elements in their original order.

The element collection maps each collection operation onto a native function that takes the schema handle. Several operations have no native counterpart and simply throw UnsupportedOperationException. removeRangeNative is one of them, and its comment says elements can be removed only one index at a time. The single-index call, NBiographicDataSchemaRemoveElementAt, is already wired up in removeNative, and the count query, NBiographicDataSchemaGetElementCount, is already wired up in sizeNative. So the collection has everything it needs to remove a range. It just does not do it.

That is different from the collection-changed operations. Those cannot be emulated on the Java side, because the schema has no callback mechanism. Range removal is pure composition of calls the class already declares. That makes it the one unsupported operation worth filling in.

The simplest approach would be to call NBiographicDataSchemaRemoveElementAt count times at the same index, letting the tail shift down each time. I prefer walking from index + count - 1 down to index instead. That way each call removes an element that has not yet been shifted, so the elements still to be removed keep their positions. It also means the native side never moves an element that is about to be removed anyway. The result is the same, but the downward order is easier to reason about if a call fails partway.

Partial failure is the real concern. If the range runs past the end, the native call would fail at some index after earlier removals had already happened, and the schema would be left trimmed by an arbitrary amount. To avoid that, I validate the whole range first. I query the element count, check the result with NResult.check, and then require index to lie between 0 and the count, and count to lie between 0 and the count minus index. Writing the second check as a subtraction avoids overflow when index + count would exceed Integer.MAX_VALUE. A bad range throws IndexOutOfBoundsException, with the index and size (and, for a bad count, the count) in the message, before any native removal is attempted.

The other question is what removeRangeNative returns. Its contract, like the other native overrides, is a native result code, and the base class probably checks it. I do not want to invent a success constant, and for an empty range there is no removal call whose result I could return. So the validation helper returns the already-checked result of the count query. The loop replaces it with each removal's result and checks each one immediately with NResult.check, so that a native failure stops the loop at once instead of continuing with a schema in an unexpected state. In every path the method returns a result code the native library itself produced and that passed NResult.check.

For example, take a schema with five elements, A to E. Today, removing the range starting at 1 with count 3 throws UnsupportedOperationException and nothing changes. With the new lines, the count query returns 5 and the range passes validation. Indices 3, 2 and 1 are removed in that order, which leaves A and E. A range starting at 4 with count 3 fails the check, because 3 is greater than 5 - 4 = 1. It throws IndexOutOfBoundsException and all five elements stay. A range at index 5 with count 0 is valid, removes nothing and returns the count query's result.

The other unsupported operations stay as they are: appending without an index, filling a caller array, the collection-changed listeners and getObjectToCollection all still throw. The class header currently says that operations with no native counterpart throw, which becomes false for range removal, so I reword it to say range removal is carried out as repeated single removals and the rest still throw. The comment on removeRangeNative is replaced, removeNative gets a short note that range removal builds on it, and the getElements doc mentions that range removal also acts directly on the native schema.

Nothing outside the collection changes. The public constructor, parse, tryParse and the schema handed to the engine's BiographicDataSchema property or to NBiometricClient.setCustomDataSchema behave exactly as before. No new native function is declared, because the library is only known to export the ones already registered here. The validation helper is a private static method inside ElementCollection. I give it a name that is unlikely to collide with anything the base collection class defines.

A test should build a schema with several elements, remove a middle range and check that the survivors and their order are right. It should do the same for a range that reaches the last element. It should check that an empty range at the end is a no-op. It should also check that a range running past the end, or one with a negative index or count, throws IndexOutOfBoundsException while the element count stays unchanged. That last case pins down the all-or-nothing promise.

@@ -4,8 +4,10 @@
  * native schema, or from parse and tryParse, which build one from a schema string and an optional
  * buffer column name. The element list is reached through getElements, whose ElementCollection
  * sends each collection operation to the matching native function on the schema's handle. Elements
- * cross into native code as NBiographicDataElementData structures. Operations with no native
- * counterpart throw UnsupportedOperationException.
+ * cross into native code as NBiographicDataElementData structures. Removing a range of elements
+ * has no native counterpart and is carried out as repeated single-index removals after the whole
+ * range has been checked; the other operations with no native counterpart throw
+ * UnsupportedOperationException.
  */
 package com.pelnenor.biometrics;
 
@@ -144,13 +146,22 @@
 
 		@Override
 		protected int removeNative(HNObject handle, int index) {
+			// Range removal below is built on this same single-index native call.
 			return NBiographicDataSchemaRemoveElementAt(handle, index);
 		}
 
 		@Override
 		protected int removeRangeNative(HNObject handle, int index, int count) {
-			// Removing a range is not offered; elements can be removed only one index at a time.
-			throw new UnsupportedOperationException();
+			// The native schema removes only one index at a time, so the whole range is checked
+			// against the current element count first; an invalid range throws before anything is
+			// removed. Elements are then removed from the last index of the range down to the first,
+			// so the ones still to be removed keep their positions.
+			int result = checkElementRange(handle, index, count);
+			for (int i = index + count - 1; i >= index; i--) {
+				result = NBiographicDataSchemaRemoveElementAt(handle, i);
+				NResult.check(result);
+			}
+			return result;
 		}
 
 		@Override
@@ -166,6 +177,25 @@
 		@Override
 		protected int sizeNative(HNObject handle, IntByReference size) {
 			return NBiographicDataSchemaGetElementCount(handle, size);
+		}
+
+		/**
+		 * Checks that the range starting at index and spanning count elements lies within the
+		 * schema's elements, and returns the checked result of the element count query.
+		 */
+		private static int checkElementRange(HNObject handle, int index, int count) {
+			IntByReference size = new IntByReference();
+			int result = NBiographicDataSchemaGetElementCount(handle, size);
+			NResult.check(result);
+			int elementCount = size.getValue();
+			if (index < 0 || index > elementCount) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + elementCount);
+			}
+			// Compared by subtraction so that a large count cannot overflow index + count.
+			if (count < 0 || count > elementCount - index) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count + ", Size: " + elementCount);
+			}
+			return result;
 		}
 	}
 
@@ -320,7 +350,8 @@
 	}
 
 	/**
-	 * Returns the live collection: changes made through it act directly on the native schema.
+	 * Returns the live collection: changes made through it, including removal of a range of
+	 * elements, act directly on the native schema.
 	 */
 	public ElementCollection getElements() {
 		return elements;
